Identification is meant to listen until a finger matches or the allowed attempts are used up. In fact it also ends when the sensor merely times out, and the listener is told it failed although attempts remain. When the system itself takes the sensor away, the listener hears nothing, and the only way on is a fresh start with a full set of attempts. A timeout should no longer be reported as a failure: listening should simply go on. After a system interruption, callers should be able to continue with the attempts left. Cancelling must still end everything.

The comment on startIdentify makes a plain promise: it listens until one finger matches or maxAvailableTimes attempts did not. The error callback does not keep it. A request to the platform's FingerprintManager has a shorter life than an identification, because the platform ends a request for reasons of its own, and the present code treats the end of the request as the end of the identification.

There are two such reasons. The first is FINGERPRINT_ERROR_TIMEOUT, which the platform sends when nobody has touched the sensor for a while. It is neither a cancel nor a lockout, so locked is false and it falls through to listener.onFailed(locked). The second is FINGERPRINT_ERROR_CANCELED without our own cancel, which can come when the screen goes off or something else takes the sensor. The first condition in onAuthenticationError returns for that code whether or not signal was cancelled by us, so the two cases are not told apart and the listener gets no call.

Take a caller that allows 10 attempts, which is what the callers in the program pass, and suppose failures stands at 3. On a timeout the present lines clear cancellationSignal, compute locked as false and call onFailed(false), although seven attempts are unused. With the new lines the same error reaches the timeout branch and calls listen(10, 3, listener). A new request opens, its failures field starts at 3, and the user can put a finger down as if nothing had happened. On a system cancel the present lines return at once and leave cancellationSignal pointing at a dead request. The new lines clear it and remember listen(10, 3, listener) for later.

I want the two cases handled differently. After a timeout the sensor is idle and still ours to ask for, so asking again immediately is right and needs nothing from the caller. After a system cancel, asking again at once would compete with whatever took the sensor, or run while the screen is off, and would probably just be cancelled again. Only the caller knows when its screen is in front again, so it gets resumeIdentify. That returns false when nothing was waiting, which lets a caller decide to start afresh instead. If the resumed request is cancelled by the system too, the identification simply waits again with its count intact.

The simplest alternative is to have the error callback call startIdentify again. That would hand out a full set of attempts after every timeout, so the limit would stop meaning anything. It would also upset the lockout branch, which tests failures == 0 to decide between onStartFailedByDeviceLocked and onFailed. With three misses before a timeout and a lockout after it, a count reset to 0 would report that the start failed, while the carried count of 3 gives onFailed(true). So the count has to travel with the identification, and the private listen method takes it as earlierFailures.

I also considered holding the count, the limit and the listener in fields of FingerprintIdentify. Then a late callback from a superseded request could alter the numbers of the one that followed it. Passing them as arguments keeps each callback on its own values, and the only new shared state is one Runnable. Each call to listen builds a new callback and a new CancellationSignal, which also suits the platform's rule that a callback object is finished once it has received an error.

Cancelling needs care, since there are now more ways to be between requests. The signal.isCanceled() check stays first in onAuthenticationError, so a timeout or cancel that arrives after our own cancel neither reopens the sensor nor leaves anything to resume. cancelIdentify now clears interruptedIdentify before it looks at cancellationSignal, because after an interruption that signal is already null and the pending identification would otherwise survive. startIdentify begins with cancelIdentify, so a new identification also discards an old interrupted one. Clearing it matters for memory too, as the Runnable holds the listener, and through it probably a screen. The callers do call cancelIdentify.

The visible consequence for those callers is that onFailed(false) no longer arrives on a timeout. A screen that closes itself on that call will now stay open and keep listening until a match, exhausted attempts, another error or a cancel. That is what the comment on startIdentify already says, and I extend it to spell out both interruptions. I put no cap on the number of timeouts, because each comes from the platform after a wait and through its handler, so listening again neither recurses nor blocks.

If opening the next request throws, listen treats it like a throw on the first one, since the same method serves both. What I would check on a device is that the service accepts a new request made from within the error callback. If some build answers with a cancel, the identification becomes resumable and is not lost.

Tests should drive the captured callback. A timeout after three misses out of 10 must open a second request without calling the listener, and a lockout after it must give onFailed(true). A system cancel must open nothing until resumeIdentify, which then returns true once and false on a second call. After cancelIdentify, resumeIdentify must return false, and a late timeout must open no request. A timeout with no misses followed by a lockout should still give onStartFailedByDeviceLocked.

@@ -8,12 +8,15 @@
 
 /**
  * Identifies an enrolled finger through the system's fingerprint sensor, allowing a number of
- * non-matching attempts.
+ * non-matching attempts. The attempts are counted over the whole identification, also when the sensor
+ * times out or the system interrupts it.
  */
 public class FingerprintIdentify {
     private final FingerprintManager manager;
     private final BaseFingerprint.FingerprintIdentifyExceptionListener exceptionListener;
     private CancellationSignal cancellationSignal;
+    // continues the identification that the system interrupted, null if there is none
+    private Runnable interruptedIdentify;
 
     public FingerprintIdentify(Context context, BaseFingerprint.FingerprintIdentifyExceptionListener exceptionListener) {
         this.manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -33,15 +36,38 @@
     }
 
     /**
-     * Listens for a finger until one matches or maxAvailableTimes attempts did not.
+     * Listens for a finger until one matches or maxAvailableTimes attempts did not. A timeout of the sensor
+     * does not end this. If the system takes the sensor away, the identification waits for resumeIdentify.
      */
     public void startIdentify(int maxAvailableTimes, BaseFingerprint.FingerprintIdentifyListener listener) {
         cancelIdentify();
+        listen(maxAvailableTimes, 0, listener);
+    }
+
+    /**
+     * Continues the identification that the system interrupted, with the attempts it had left.
+     *
+     * @return false if no identification was waiting to be continued
+     */
+    public boolean resumeIdentify() {
+        if (interruptedIdentify == null) {
+            return false;
+        }
+        Runnable identify = interruptedIdentify;
+        interruptedIdentify = null;
+        identify.run();
+        return true;
+    }
+
+    /**
+     * Opens one request to the sensor for an identification that has already used up earlierFailures attempts.
+     */
+    private void listen(int maxAvailableTimes, int earlierFailures, BaseFingerprint.FingerprintIdentifyListener listener) {
         CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         try {
             manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
-                private int failures;
+                private int failures = earlierFailures;
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -62,14 +88,21 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || signal.isCanceled()) {
+                    if (signal.isCanceled()) {
                         return;
                     }
                     cancellationSignal = null;
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        // not cancelled by us: the system needs the sensor, so wait for the caller
+                        interruptedIdentify = () -> listen(maxAvailableTimes, failures, listener);
+                        return;
+                    }
                     boolean locked = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                             || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
                     if (locked && failures == 0) {
                         listener.onStartFailedByDeviceLocked();
+                    } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                        listen(maxAvailableTimes, failures, listener);
                     } else {
                         listener.onFailed(locked);
                     }
@@ -81,7 +114,11 @@
         }
     }
 
+    /**
+     * Ends the identification for good, whether it is listening or interrupted.
+     */
     public void cancelIdentify() {
+        interruptedIdentify = null;
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
